The log snapshot helper promises "the app's log", but it returns whatever logcat -d dumps. On devices where the app can read other processes' entries, that means every app's lines, in no fixed format, with no limit on length. Everything is buffered into one string, and the logcat process is never closed. The snapshot should hold only the entries written by the app's own process, in logcat's threadtime layout. It should keep just the newest few hundred of them and always release the child process. This keeps reports about this app, readable, and small.

Today getLogSnapshot builds a command of either "logcat -d" or "logcat -d filter", runs it with Runtime.exec, and appends every line the child prints to a StringBuilder. The only exit from the loop is end of stream. The reader is closed only on the success path, the Process object is never destroyed, and the Context parameter is not used. The javadoc calls the result "the app's log as logcat -d prints it", but nothing in the method ties the output to this app. On Android versions where an app may read the whole device log, the snapshot holds the entries of every process. Even where the platform already limits reads to the caller, the text has no upper bound, and the whole buffer sits in memory as one string.

Three needs follow from that. The snapshot should contain only lines that this process wrote. It should be bounded, and the newest lines are the useful ones for a report taken at the moment something went wrong. Reading logcat should also never leave a child process or an open stream behind, even when reading fails halfway.

To pick out this app's lines I need the pid of each entry. The default logcat output format varies across releases, so I ask for a fixed one with "-v threadtime". In that format every entry starts with a date, a time, the pid, the tid, the priority and the tag, for example "01-23 12:34:56.789  1234  1250 D PellerenSDK: hello". Splitting the trimmed line on whitespace into at most four pieces gives "01-23", "12:34:56.789", "1234", and the rest. The third piece is the pid. I compare it as a string against android.os.Process.myPid() turned into text once before the loop. I have to write android.os.Process fully qualified, because the method already uses java.lang.Process for the child and an import would clash.

logcat also prints lines that are not entries, such as "--------- beginning of main". If I took the third token of such a line, I could get nonsense or an out-of-range column. So the pid helper returns null unless there are four columns and the first one matches a two-digit month and day. I keep that pattern as a precompiled constant next to the existing TAG and PREFERENCES constants. That needs an import of java.util.regex.Pattern. A null pid never equals ours, so headers drop out without a special case in the loop.

An alternative the platform offers is logcat's "--pid" option. It only exists on newer releases, though, and the file already branches on nothing version-specific. Parsing the threadtime column works the same everywhere the SDK runs, so I prefer one code path. Another option is to pass a tag filter and let logcat do the work. But the filter argument already belongs to the caller, and an app's process logs under many tags, so a tag filter cannot express "this process". The caller's filter still goes through unchanged after the format flag. Lines it lets through are then narrowed further to our pid.

For the bound I keep a Deque of lines as a ring. When it holds LOG_SNAPSHOT_LINES entries, I remove the oldest before adding the new one. With a limit of 500, a log in which this process wrote 700 entries yields the last 500 of them in their original order, and a log with 40 entries yields all 40. Memory during the read is bounded by the deque rather than by the whole device buffer. The lines from other processes are discarded as they are read and never stored. ArrayDeque and Deque come from java.util, which needs two more imports. The string is assembled only after the read, by joining the kept lines with '\n' as before, so each line still ends with a newline and an empty result is still "".

Cleanup moves into a finally block. The reader is closed if it was opened, and a failure to close is ignored because there is nothing left to read. The process is destroyed if exec returned one. Before, an IOException thrown by readLine partway through left the stream open and the child alive. Now both are released on every path. The catch still logs "logcat not available" through writelog, so that message and its tag stay as they are. Lines gathered before a mid-read failure are still returned, which matches today's behaviour of returning the partial builder.

Take two inputs with our pid being 1234. The line "01-23 12:34:56.789  1234  1250 D PellerenSDK: hello" is kept now; before, its brief-format counterpart was also kept. The line "01-23 12:34:56.790   987   987 I OtherApp: hi" is kept today when the device lets us read it, and dropped now because "987" differs from "1234". The header "--------- beginning of main" appears in today's output and is dropped now, because its first column does not match the date pattern.

This does change what callers receive: the layout is threadtime instead of the device's default, other processes' lines are gone, and the length is capped. That is what the javadoc already claims in spirit. I rewrite the comment to say exactly that: the newest lines of this app's own process, in threadtime format, and "" where logcat cannot run. I found no callers in the program that parse the snapshot's layout. Any external consumer probably treats it as free text attached to a report, but that still has to be checked wherever it is sent.

Edge cases: a trimmed line with fewer than four columns, such as an empty line, returns null and is skipped. Leading spaces are trimmed before splitting, so an entry that logcat pads still parses. A pid that happens to be a prefix of ours, like "123" against "1234", cannot match, because the comparison is whole-string equality. If the filter is empty, the command is "logcat -d -v threadtime". Otherwise the filter goes last as a single argument, the same way it is passed today.

A test should pin down the line parser on its own. Given the threadtime sample it should return "1234". Given the header line and an empty string it should return null. Given a line whose first column is not a date it should return null. For the ring, feeding more than the limit should leave exactly the limit, ending with the last line read and starting at the right offset. On a device, logging a known message and then taking a snapshot should show that message, with no line carrying a different pid in the third column.

The other helpers in the class keep their exact signatures and behaviour, and getLogSnapshot keeps its name and parameters, so existing calls compile unchanged. Only its comment and body change, plus the two helpers placed right after it, the two constants, and the imports.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
 	
 	final static String TAG = "PellerenSDK";
 	final static String PREFERENCES = "pelleren_preferences";
+	/** how many of the app's own log lines a snapshot keeps, the newest ones */
+	final static int LOG_SNAPSHOT_LINES = 500;
+	/** the date column that opens every entry of logcat's threadtime format */
+	final static Pattern LOG_DATE = Pattern.compile("\\d{2}-\\d{2}");
 	
 	public static void writelog(String msg) {
 		Log.d(TAG, msg);
@@ -114,23 +121,64 @@
 	}
 	
 	/**
-	 * @return the app's log as logcat -d prints it, "" where logcat can't run
+	 * @return the newest LOG_SNAPSHOT_LINES entries written by this app's own process,
+	 * in logcat's threadtime format, "" where logcat can't run
 	 */
 	public static String getLogSnapshot(Context context, String filter) {
-		StringBuilder log = new StringBuilder();
+		Deque<String> lines = new ArrayDeque<String>();
+		String pid = Integer.toString(android.os.Process.myPid());
+		Process process = null;
+		BufferedReader reader = null;
 		try {
-			String[] command = TextUtils.isEmpty(filter) ? new String[] {"logcat", "-d"} : new String[] {"logcat", "-d", filter};
-			Process process = Runtime.getRuntime().exec(command);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String[] command = TextUtils.isEmpty(filter) ? new String[] {"logcat", "-d", "-v", "threadtime"} : new String[] {"logcat", "-d", "-v", "threadtime", filter};
+			process = Runtime.getRuntime().exec(command);
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				log.append(line).append('\n');
+				if (!pid.equals(logLinePid(line))) {
+					continue;
+				}
+				if (lines.size() == LOG_SNAPSHOT_LINES) {
+					lines.removeFirst();
+				}
+				lines.addLast(line);
 			}
+		} catch (IOException e) {
+			writelog("logcat not available");
+		} finally {
+			closeReader(reader);
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		StringBuilder log = new StringBuilder();
+		for (String line : lines) {
+			log.append(line).append('\n');
+		}
+		return log.toString();
+	}
+	
+	/**
+	 * @return the pid column of a threadtime entry, null for anything else,
+	 * such as the "--------- beginning of main" headers
+	 */
+	private static String logLinePid(String line) {
+		String[] columns = line.trim().split("\\s+", 4);
+		if (columns.length < 4 || !LOG_DATE.matcher(columns[0]).matches()) {
+			return null;
+		}
+		return columns[2];
+	}
+	
+	private static void closeReader(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
 			reader.close();
 		} catch (IOException e) {
-			writelog("logcat not available");
+			// nothing left to read
 		}
-		return log.toString();
 	}
 	
 	public static String getMemSnapShot() {
